The message presenter hands every entry of a reply straight to the callback. The list screen has no way to bound how many messages one load delivers, so a long backlog after the given start id all arrives in one go. I would like an optional, per-presenter cap on how many messages from each reply reach the callback, keeping the earliest entries in reply order. With no cap set, the behaviour must stay exactly as it is today. The request sent to the server must not change.

Today `loadMessages` builds a signed body with appId, timeStamp, nonce, sign, userId and startId, and passes the call to `execute` along with the caller's refresh flag. The callback that `createCallback` returns parses the reply with `ListUtil.asList(JsonUtil.fromJson(response,MessageBean[].class))` and returns that list unchanged. Whatever size of array the server sends is exactly the list the caller receives. Nothing in this class limits it.

The need comes from how the presenter is used. The message list activity holds a single `MessagePresenter` and pages by passing its `lastTimeSort` as the start id. If the server returns a large batch, the screen has to take all of it, whether it wants a short page or not. A cap on the client side gives the screen control over how much one load delivers.

One option is to send a page size as another body parameter. I am avoiding that. The body carries a sign built from the nonce, timestamp and app credentials, its fields are what the server expects now, and I cannot assume the server understands an extra field. Changing what goes over the wire is also exactly what the task rules out. The cap therefore belongs where the reply is turned into a list, inside `parse`.

The cap is a setting on the presenter rather than a new argument to `loadMessages`. That keeps the existing four-argument call in the activity compiling and behaving the same. It also fits how the activity keeps one presenter for its whole life and sets the cap once.

The design is as follows. A private `NO_LIMIT` constant is 0, and a `maxMessages` field defaults to it. A public `setMaxMessages` rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning, and `getMaxMessages` reads the value back. In `parse`, the list from `ListUtil.asList` goes through a private `trimToLimit`. That method returns the list untouched when the cap is `NO_LIMIT`, when the list is null, or when the list already fits within the cap. Otherwise it returns a new `ArrayList` holding `subList(0, max)`, which means the first `max` entries in reply order. I copy the sublist so the callback never holds a view backed by the parsed list. The field is volatile because the parse probably runs on a network callback thread while the setter is called from the UI. `trimToLimit` reads the field once into a local, so a single reply never sees two different caps.

Here are some examples. For a reply of 25 messages with no cap, the current code and the new code both deliver all 25, and the new code hands over the same list object that `ListUtil.asList` produced. With `setMaxMessages(10)`, the same reply delivers the first 10 entries in a fresh list. With a cap of 10 and a reply of 5 messages, the 5 pass through unchanged, because 5 is not greater than 10. A cap of exactly 25 on a 25-entry reply also passes it through, since the comparison is `<=`. A reply that parses to null stays null and goes on to `DefaultCallback` as before, so whatever it does with that today is unaffected.

There are edge cases to keep in mind. Calling `setMaxMessages(0)` explicitly removes a cap set earlier. The cap applies to every later reply, including refreshes, because `isRefresh` is still passed straight through to `execute` and the trimming does not look at it. Paging after a trimmed reply probably still works, because the activity appears to derive its next start id from the messages it actually received, but that still has to be checked in the activity. The comment inside `parse` needs to mention the trimming so it stays true. `java.util.ArrayList` has to be imported. The class header's statement that the callback reads the reply as an array remains accurate.

A test should cover five cases: no cap leaves the list intact and identical, a cap smaller than the reply keeps exactly the leading entries in order, a cap equal to or larger than the reply changes nothing, a negative argument throws while leaving the previous cap in place, and resetting to 0 removes the cap.

@@ -20,6 +20,7 @@
 import com.zp.tvstation.util.SignUtil;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -35,10 +36,35 @@
     private ApiConfig api;
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
 
+    /**
+     * Value of maxMessages meaning every parsed message reaches the callback.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the messages handed to the callback per reply; NO_LIMIT keeps them all.
+     */
+    private volatile int maxMessages = NO_LIMIT;
+
     @Override
     protected void init() {
         service = ServiceFactory.getService(ApiService.class);
         api = ServiceFactory.getConfig(ApiService.class);
+    }
+
+    /**
+     * Caps how many messages of each reply reach the callback; the first ones in reply order are
+     * kept. 0 removes the cap, which is also the default.
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
     }
 
     /**
@@ -77,9 +103,23 @@
         return new DefaultCallback<MessageBean>(call,callback,api){
             @Override
             protected List<MessageBean> parse(String response) {
-                // Parses a JSON array of MessageBean into the list passed to the callback.
-                return ListUtil.asList(JsonUtil.fromJson(response,MessageBean[].class));
+                // Parses a JSON array of MessageBean into the list passed to the callback,
+                // trimmed to maxMessages entries when a cap is set.
+                List<MessageBean> messages = ListUtil.asList(JsonUtil.fromJson(response,MessageBean[].class));
+                return trimToLimit(messages);
             }
         };
     }
+
+    /**
+     * Keeps the first maxMessages entries in reply order; a copy is returned so the callback does
+     * not hold a view of the parsed list.
+     */
+    private List<MessageBean> trimToLimit(List<MessageBean> messages) {
+        int max = maxMessages;
+        if (max == NO_LIMIT || messages == null || messages.size() <= max) {
+            return messages;
+        }
+        return new ArrayList<MessageBean>(messages.subList(0, max));
+    }
 }
